When a combo box with this skin is only partly exposed, for example half scrolled out of a viewport or repainted in a small region, its background and its selected value are still painted across the whole border outline. They ignore the clip that the caller set, so they can land on neighbouring components such as a column header. Background and value should stay inside both the outline and the caller's clip, and neither should be painted when the two do not meet. A combo painted without any clip should look as it does now.

Both painting methods handle the clip the same way. They build an area from the border's shape, remember the clip that the graphics object carries, and call setClip with the border area. setClip does not narrow anything: it discards the current clip and installs the new one. The comment in paintCurrentValue says the clip is narrowed to the border's shape, and that is only true when the caller's clip happens to contain the whole shape already.

The caller's clip is smaller than the outline in quite ordinary situations. A combo inside a scroll pane that is half hidden by the viewport edge gets a clip covering just its exposed part, and a repaint of a small dirty region does the same. Swing relies on that clip to keep a component away from pixels that belong to something else. Once it is replaced, the background fill and the renderer are free to draw over the viewport edge, onto whatever sits there.

Suppose the outline covers rows 0 to 23 of a combo 100 pixels wide, and the top 14 rows are scrolled away, so the caller's clip is the rectangle at 0, 14 with size 100 by 10. Under the present lines the clip becomes the full outline, and the background reaches rows 0 to 13 as well, which are not the combo's to paint. With an intersection, the working clip is the outline restricted to rows 14 to 23, and the rows above stay untouched.

The remedy is therefore to intersect the border's shape with the caller's clip before installing it. Both methods need exactly the same computation, so I put it in one private method that takes the caller's clip and the bounds and returns the resulting area. Keeping it in one spot matters here because the two methods have to agree: if only the fill respected the caller's clip, the text of the value could still spill, and the reverse would leave a stray background.

Graphics2D has a clip method that intersects, and it would be shorter. However, both methods receive a plain Graphics, so that route needs a cast, and Swing's own DebugGraphics is a Graphics that is not a Graphics2D. The code already works with Area and with getClip and setClip, all of which are available without a cast. Area also has an intersect operation, so staying with those types solves the problem without adding an assumption about the graphics object or a new import.

A null clip needs its own branch. getClip may return null when no clip has been set, which is likely when someone paints the combo straight into an image, and constructing an Area from null would throw. Null means that the caller sets no limit, so the whole border shape is the right answer. That is the same area the present lines install, so this case keeps its current appearance.

The other edge is an intersection with nothing in it. If the outline spans rows 0 to 23 and the clip begins at row 30, the present lines still open the clip to the whole outline and draw. With the new lines the area is empty, so the background method returns before it has altered the clip or the colour, leaving the graphics state as it found it. In paintCurrentValue the renderer is simply not painted. I do not return early there, because the remainder of that method also restores the clip and deals with the border, and that sequence should keep running.

One thing stays deliberately alone. The border shape is built from the width and height of the bounds and not from their x and y, and I keep that as it is. Whether the shape should be shifted for some layouts is a separate question about how the border defines its area, and it would have to be checked in the border class. Mixing it in here would alter how fully exposed combos look, which nobody needs in order to fix the clip.

The comments need to follow the behaviour. The description at the top of the file says that painting clips to the border's shape, and it should now mention the caller's clip too. The remark in paintCurrentValue about narrowing can finally say what really happens. For outside code, the only noticeable difference is that a custom renderer may not be asked to paint when no part of the outline is exposed. It is still requested and configured as before, since that happens ahead of the clip handling.

A test can paint a sized combo into an image prefilled with a marker colour, with the clip set to the lower part only, and check that every pixel above the clip still has the marker. It should call the two methods directly as well as together, to separate the fill from the value. Two further cases are worth pinning: a graphics object with a null clip, which must paint the full outline without an exception, and a clip entirely outside the outline, which must leave the image unchanged and the clip equal to what the caller set. I would also check there that the border's own painting respects the restored clip, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Skins a JComboBox on top of BasicComboBoxUI by replacing the component's own border with a
  * MacComboBorder that the UI paints itself, and by resetting any border set later back to null.
- * Painting clips the background fill and the rendered value to the border's shape, then draws the
- * border with the current focus state. Keyboard navigation uses shared Action instances that are
+ * Painting clips the background fill and the rendered value to the part of the border's shape that
+ * lies inside the caller's clip, so a partly exposed combo does not paint over its neighbours. It
+ * then restores the caller's clip and draws the border with the current focus state.
+ * Keyboard navigation uses shared Action instances that are
  * bound both in the combo's UI action map and in a text-field editor's input map. Enter either
  * commits the popup's highlighted row or is forwarded to the root pane's Enter binding.
  * Package-private accessors expose BasicComboBoxUI's protected state to the action and handler
@@ -169,17 +171,18 @@
         final Component rendererComponent = this.comboBox.getRenderer().getListCellRendererComponent(this.listBox, this.comboBox.getSelectedItem(), -1, false, false);
         rendererComponent.setFont(this.comboBox.getFont());
 
-        // The clip is narrowed to the border's shape so the rendered value cannot spill outside
-        // the outline.
-        final Area hack = new Area(this.border.getBorderArea(rectangle.width, rectangle.height));
+        // The caller's clip is narrowed to the border's shape, so the rendered value can spill
+        // neither outside the outline nor outside the exposed part of the combo.
+        final Shape clip = graphics.getClip();
+        final Area valueClip = this.getExposedBorderArea(clip, rectangle);
         if (!this.comboBox.isEnabled()) {
             rendererComponent.setForeground(UiProperties.getUiProperty(this.comboBox, this, "ComboBox.disabledForeground", (Color)null));
         }
-        final Shape clip = graphics.getClip();
-        graphics.setClip(hack);
+        graphics.setClip(valueClip);
         // Only a non-editable combo paints the renderer, since an editable one shows its editor
-        // instead; the 3-pixel shift matches the editor's 3-pixel left inset.
-        if (this.editor == null) {
+        // instead; the 3-pixel shift matches the editor's 3-pixel left inset. With no part of the
+        // outline exposed there is no value to paint.
+        if (this.editor == null && !valueClip.isEmpty()) {
             this.currentValuePane.paintComponent(graphics, rendererComponent, this.comboBox, 3 + rectangle.x, rectangle.y, rectangle.width, rectangle.height, true);
         }
         // The clip is restored before the border is drawn, so the border itself is not cut by its
@@ -190,9 +193,13 @@
     }
 
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
-        final Area hack = new Area(this.border.getBorderArea(bounds.width, bounds.height));
         final Shape clip = g.getClip();
-        g.setClip((Shape)hack);
+        final Area fillClip = this.getExposedBorderArea(clip, bounds);
+        // Returning here leaves the caller's clip and color untouched.
+        if (fillClip.isEmpty()) {
+            return;
+        }
+        g.setClip(fillClip);
 
         // The previous color and clip are restored afterwards so that paintCurrentValue, which
         // runs next, starts from the caller's graphics state.
@@ -202,6 +209,21 @@
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(oldColor);
         g.setClip(clip);
+    }
+
+    /**
+     * Returns the part of the border's shape that lies inside the caller's clip. Graphics.setClip
+     * replaces the current clip instead of narrowing it, so the intersection is computed here; a
+     * combo that is partly scrolled out of a viewport would otherwise paint over whatever lies
+     * beyond the viewport's edge. A null clip means the caller sets no limit, and the whole shape
+     * is returned. The result is empty when the clip and the shape do not meet.
+     */
+    private Area getExposedBorderArea(Shape callerClip, Rectangle bounds) {
+        final Area exposed = new Area(this.border.getBorderArea(bounds.width, bounds.height));
+        if (callerClip != null) {
+            exposed.intersect(new Area(callerClip));
+        }
+        return exposed;
     }
 
     protected JButton createArrowButton() {
